ReplaceTextCommand can insert a text and turn all of it into a field, but it cannot put plain text directly behind that field. A caller who wants a space or a full stop after the field must either make it part of the field or issue a second command, which the user then has to undo separately. Let the command take an optional text that follows the field, stays outside it, and is applied, undone, reported and saved along with the rest. Commands without such a text must behave and be saved exactly as today.

The command inserts oldText at position and then calls insertField with the same position and the length of oldText. Everything it inserts therefore ends up inside the field. There is no way to say that some of the characters belong behind it. If a caller adds a space to oldText, the space becomes field text. If the caller uses a separate command for the space, that command lies outside the group closed by endUndoGroup here, so one user action probably takes two undo steps.

I want an optional trailingText next to oldText and newText, passed through a second constructor. The three-argument constructor has to stay as it is, because EditCommand builds the command with exactly those arguments. It can delegate with an empty string. An empty trailing text then means "no option", and concatenating it or adding its length changes nothing on the present path.

Take an oldText of "example" at position 100 with a space wanted behind it. Today the caller passes "example " with the space included, so 8 characters are inserted, the field covers 100..108 and the space is part of it. With the space given as trailingText, the same 8 characters go in, but insertField gets a length of 7 and the field covers 100..107. The space sits just behind the field as plain text. Without a trailing text, "example" still gives 7 characters, a field of length 7 and a reported span of 7.

I insert both texts in one insertText call before the field is built, rather than inserting the trailing text afterwards. A later insert would have to land exactly on the end of the field, and I would need to know whether the document then extends the field over it, or whether insertField shifts positions. Inserting first avoids both questions: the characters are all in place, and the field is laid over the front part only.

The reported range has to follow. Both apply and undo build their Span from the length of oldText, which is right only while that is all the command inserts. With a trailing text, the old figure would be 1 too small in the example above, and whatever consumes the range would probably work with wrong offsets. Since both methods need the same sum, I put it in a small insertedLength method so that the two directions cannot drift apart. The field length stays oldText.length() on purpose.

canApply cleans oldText with replaceNonPrintable before it is inserted. The trailing text goes into the same document, so it needs the same treatment at the same point. That also keeps the rule stated in the comment there, that serialize afterwards writes the cleaned text. I still have to check that replaceNonPrintable leaves an ordinary space alone, since that is the most likely trailing text.

Saved data needs the most care. If I appended a fifth token under version 1, a build that reads only four tokens would silently drop it, and later positions could be off. So a command with a trailing text writes version 2 and five tokens, and a reader that knows only version 1 refuses it through its existing exception. A command without one still writes version 1 with the same four tokens. parse accepts both versions, reads the extra token only for version 2 and otherwise sets an empty string. Any other number is still rejected with the same message.

A test should pin down the field length and the span separately, for apply and for undo, with and without a trailing text. It should also check that the string written without one is unchanged, that a version 1 string still parses, and that a single space survives a round trip. The last point relies on encode producing a token free of whitespace, which the token-based reading probably already requires for the other two strings.

@@ -1,9 +1,10 @@
 /*
  * Inserts text at a position and turns it into a field, all in one undo group: oldText is inserted
- * first, and then a field of the same length is built over it with newText. canApply refuses a
- * position that is not editable, and it passes oldText through replaceNonPrintable before the text
- * is inserted. The change is reported as len characters inserted on apply and as the same
- * characters removed on undo.
+ * first, and then a field of the same length is built over it with newText. An optional
+ * trailingText goes in directly behind oldText and stays outside the field. canApply refuses a
+ * position that is not editable, and it passes oldText and trailingText through
+ * replaceNonPrintable before they are inserted. The change is reported as the characters of both
+ * texts inserted on apply and as the same characters removed on undo.
  */
 package com.lanrobex.office.word.view.undo;
 
@@ -19,16 +20,26 @@
 class ReplaceTextCommand extends EditCommand {
 	
 	private static final int VERSION = 1;
+	// Written only when there is a trailing text, so that a reader that knows just VERSION refuses
+	// the data instead of silently dropping that text.
+	private static final int VERSION_TRAILING = 2;
 
 	private int position;
 	private String oldText;
 	private String newText;
+	private String trailingText;
 	private CombinedUndoCommand undoCommand;
 	
 	ReplaceTextCommand(int position, String oldText, String newText) {
+		this(position, oldText, newText, "");
+	}
+	
+	// trailingText is plain text that follows the field; an empty string means none.
+	ReplaceTextCommand(int position, String oldText, String newText, String trailingText) {
 		this.position = position;
 		this.oldText = oldText;
 		this.newText = newText;
+		this.trailingText = trailingText;
 	}
 	
 	@Override
@@ -39,6 +50,7 @@
 		// This runs in canApply, so serialize afterwards writes the cleaned text, not the text
 		// given to the constructor.
 		this.oldText = StringUtils.replaceNonPrintable(oldText);
+		this.trailingText = StringUtils.replaceNonPrintable(trailingText);
 		return true;
 	}
 	
@@ -46,13 +58,12 @@
 	public void apply(ContentSource source) {
 		source.getDocument().beginUndoGroup();
 		TextDocument document = source.getTextDocument();
-		document.insertText(position, oldText);
-		// The field length matches the inserted text; e.g. an oldText of 7 characters at 100 gives
-		// a field over 100..107.
-		int len = oldText.length();
-		document.insertField(position, len, newText);
+		document.insertText(position, oldText + trailingText);
+		// The field length matches oldText alone; e.g. an oldText of 7 characters at 100 gives
+		// a field over 100..107, and the trailing text starts right behind it.
+		document.insertField(position, oldText.length(), newText);
 		undoCommand = source.getDocument().endUndoGroup();
-		setRange(new Span(position, 0, len));
+		setRange(new Span(position, 0, insertedLength()));
 	}
 
 	@Override
@@ -60,12 +71,20 @@
 		undoCommand.undo();
 		LoggedDocumentModel document = source.getDocument();
 		document.decrementRevision();
-		int len = oldText.length();
-		setRange(new Span(position, len, 0));
+		setRange(new Span(position, insertedLength(), 0));
+	}
+
+	private int insertedLength() {
+		return oldText.length() + trailingText.length();
 	}
 
 	@Override
 	protected String serialize() {
+		if (!trailingText.isEmpty()) {
+			return String.format("%d %d %s %s %s", VERSION_TRAILING, position,
+					StringUtils.encode(oldText), StringUtils.encode(newText),
+					StringUtils.encode(trailingText));
+		}
 		return String.format("%d %d %s %s", VERSION, position, 
 				StringUtils.encode(oldText), StringUtils.encode(newText));
 	}
@@ -74,12 +93,13 @@
 	protected void parse(String data) {
 		Scanner scanner = new Scanner(data);
 		int v = scanner.nextInt();
-		if (v != VERSION) {
+		if (v != VERSION && v != VERSION_TRAILING) {
 			throw new UnsupportedOperationException("unknown version: " + v);
 		}
 		position = scanner.nextInt();
-		// Both strings are read as whitespace-delimited tokens, in the order serialize wrote them.
+		// The strings are read as whitespace-delimited tokens, in the order serialize wrote them.
 		oldText = StringUtils.decode(scanner.next());
 		newText = StringUtils.decode(scanner.next());
+		trailingText = v == VERSION_TRAILING ? StringUtils.decode(scanner.next()) : "";
 	}
 }
